Custom values handed to a message dialog do not reliably reach the result listener. Anything other than a Parcelable or a Long, such as a plain string, an int or a flag, is dropped with only a log line, and the keys a caller picks can overwrite the dialog's own title, content or reported button. Strings, booleans and the common number types should arrive under their keys, also after the dialog is recreated. Custom keys must never disturb the dialog's state, nor pass for the pressed button, edit text or cancel flag. State already saved must still restore.

The dialog takes its custom values as a Map<String, Any>, so the signature tells a caller that any value is welcome. The click listener then copies them into the result with a when that knows two types, Parcelable and Long. Everything else falls to the else branch, which logs "Unhandled type" and moves on. A caller who passes a string gets no compile error and no exception, just a result Bundle without the key.

The same two-type when stands a second time in the saving code. A value that is dropped from the result is therefore also dropped from saved state, and the two copies have to be kept in step by hand. If I widened only the one in the listener, a string would arrive before a rotation and be gone after it, which is worse to track down than its never arriving.

A concrete input: create is given "attempt" to 3, an Int, and "asset" to 12L. On a primary press today the result holds result_button_name as "PRIMARY" and asset as 12, and nothing under attempt. With the new lines attempt is there as 3, and it is there again if the dialog is recreated before the press, because both paths go through putCustomValue.

The second weakness is where the values go. On save they are written straight into the same Bundle as the dialog's own entries, right after "cancellable", "content" and "title". With a title of "Delete?" and a custom Parcelable under "title", the Parcelable replaces the text. On restore, getString finds something that is not a string and gives back null, and setTitle receives null. The recreated dialog has lost its title because of a key the caller had no reason to avoid.

There is a quieter variant. The list under "custom_keys" holds every key, including those whose values were skipped. A custom string under "title" is not written, but its key is listed, so the restore loop reads the dialog's own title and stores it as the custom value. Today that goes unnoticed, since strings never make it into a result. Once strings are passed on, the listener would receive the dialog's title in place of what the caller supplied. So widening the types without separating the keys would turn a latent fault into a visible one.

I therefore give the custom values a Bundle of their own inside the saved state, under "custom_values". Within it a key can only meet other custom keys, and those are unique already because they come from a map. The alternative is to prefix each key at the top level, but then the restore has to recognise and strip the prefix, and a list of keys is still needed. With a nested Bundle, keySet is the list, and it names only what was really written.

The result Bundle cannot be nested in the same way. Callers read their values from it directly under the keys they chose, and the activity that registers listeners takes the Bundle as its first argument. Moving the values down a level would break that contract, so they stay at the top level next to the dialog's own keys, and the clash has to be settled differently.

There are three such keys: result_button_name, result_edit_text and result_cancel. Today the custom values are put after the button name, so a custom Long 7 under result_button_name replaces "PRIMARY", getString yields null, and the listener is told of no button at all. With strings allowed it would be worse: a custom "later" under that key would reach ButtonType.valueOf and throw. A custom true under result_cancel would make a button press look like a cancel.

Writing the dialog's own keys last would settle the button name only. The edit text is left out when it is blank, so a custom value under result_edit_text would then pose as typed input, and a button result has no cancel entry that could overwrite anything. So I leave custom values under those three keys out of the result and log the key. Throwing from create would be stricter, but it would turn a dialog that opens today into a crash, and I prefer not to do that for a value that can simply be withheld.

To make sure the list of withheld keys is the list actually in use, I name the three strings once as private constants and use them where results are built, where a cancel is posted and where setResultListener reads them. The strings themselves do not change, since callers probably read the edit text by its literal key.

For the types I add String, Boolean, Int, Float and Double to the existing two. I considered accepting everything Serializable, which would be a single branch. But a collection counts as Serializable even when its elements are not, and such a value would fail only when the system writes the state out. A caller passing one today merely loses it, so that branch could bring in a crash. The scalar types carry no such risk, and anything else is still logged and skipped. Parcelable stays as the first branch.

Saved state can outlive the code that wrote it, for instance when an app is updated while its task is still around. A state without "custom_values" is therefore still read through "custom_keys". In that branch I accept only Parcelable and Long, because those are the only types that layout ever stored. A string or an int found there under a custom key is the dialog's own entry, as in the title case above, and must not be taken for the caller's. I also set the class loader on the nested Bundle before reading it, so that the app's own Parcelable classes resolve after the state has been through a parcel.

Some things should not move. The result is still built after the click action has run, and the edit text is still read from the live dialog at that moment and left out when blank. A cancel still posts result_cancel and nothing else. Custom Parcelable and Long values under ordinary keys arrive as they do now. The documentation on create should state the accepted types and the three withheld keys, because the Map<String, Any> signature cannot say it.

Tests should pin a few cases. One value of each supported type arrives in the result, both directly and after recreating the activity. A custom Parcelable under "title" leaves the title in place after recreation and still comes back itself. A custom string under result_button_name leaves the listener with the button that was pressed, and a custom true under result_cancel leaves cancelled false. A state Bundle in the older layout, with "custom_keys" and a Long beside it, still gives the Long back. Finally, an unsupported type such as a plain object is skipped without an exception.

@@ -51,8 +51,8 @@
     private var contentLayoutRes: Int? = null
     private var editTextId: Int? = null
     /**
-     * Copied into every button result and into saved state, but only Parcelable and Long values
-     * are written to a Bundle; other types are logged and skipped.
+     * Copied into every button result and into saved state. putCustomValue decides which types are
+     * written to a Bundle; other types are logged and skipped.
      */
     private val customValues = mutableMapOf<String, Any>()
 
@@ -82,30 +82,82 @@
             // Without a tag no result is delivered, since the tag is the request key the listener
             // in setResultListener is registered under.
             tag?.let { tag ->
-                // Container for passing arguments back out to the caller
-                val callbackArgs = bundleOf("result_button_name" to button.name).apply {
-                    // Gives the caller back whatever values were put on the builder, with the same
-                    // keys and the same type limits as saveState.
-                    customValues.forEach { (key, value) ->
-                        when (value) {
-                            is Parcelable -> putParcelable(key, value)
-                            is Long -> putLong(key, value)
-                            else -> Timber.i("Unhandled type $value")
-                        }
-                    }
-
-                    // The text is read from the live dialog when the button is clicked; a null or
-                    // blank value leaves out "result_edit_text" entirely.
-                    editTextId?.let { editTextId ->
-                        val editValue = dialog?.findViewById<EditText>(editTextId)?.text
-                        if (!editValue.isNullOrBlank())
-                            putString("result_edit_text", editValue.toString())
-                    }
-                }
-
                 // Return the result with all of the various arguments
-                setFragmentResult(tag, callbackArgs)
-            }
+                setFragmentResult(tag, createButtonResult(button))
+            }
+        }
+    }
+
+    /**
+     * Holds what the listener gets for a button press: the button name, the custom values under
+     * the keys the caller chose, and any non-blank edit text.
+     */
+    private fun createButtonResult(button: ButtonType): Bundle {
+        return bundleOf(RESULT_BUTTON_NAME to button.name).apply {
+            customValues.forEach { (key, value) ->
+                // Under one of the dialog's own keys a custom value would be taken for the button
+                // name, the edit text or the cancel flag, so it is left out.
+                if (key in RESULT_KEYS)
+                    Timber.i("Reserved result key $key")
+                else
+                    putCustomValue(this, key, value)
+            }
+
+            // The text is read from the live dialog when the button is clicked; a null or
+            // blank value leaves out "result_edit_text" entirely.
+            editTextId?.let { editTextId ->
+                val editValue = dialog?.findViewById<EditText>(editTextId)?.text
+                if (!editValue.isNullOrBlank())
+                    putString(RESULT_EDIT_TEXT, editValue.toString())
+            }
+        }
+    }
+
+    /**
+     * The one place that knows which custom value types are supported, so that button results and
+     * saved state always agree.
+     */
+    private fun putCustomValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Parcelable -> bundle.putParcelable(key, value)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> Timber.i("Unhandled type $value")
+        }
+    }
+
+    /**
+     * The values go into a Bundle of their own, because their keys are chosen by the caller and
+     * may equal one of the dialog's keys, such as "title".
+     */
+    private fun saveCustomValues(outState: Bundle) {
+        val customState = Bundle()
+        customValues.forEach { (key, value) -> putCustomValue(customState, key, value) }
+        outState.putBundle("custom_values", customState)
+    }
+
+    private fun restoreCustomValues(savedInstanceState: Bundle) {
+        val customState = savedInstanceState.getBundle("custom_values")
+        if (customState == null) {
+            // Older saved state keeps the values next to the dialog's own entries and lists their
+            // keys. It only ever stored Parcelable and Long values, so any other type found under
+            // a listed key belongs to the dialog.
+            savedInstanceState.getStringArrayList("custom_keys")?.forEach { key ->
+                savedInstanceState.get(key)
+                    ?.takeIf { it is Parcelable || it is Long }
+                    ?.let { value -> customValues[key] = value }
+            }
+            return
+        }
+
+        // Needed before the first read, so that the app's own Parcelable classes are found.
+        customState.classLoader = javaClass.classLoader
+        customState.keySet().forEach { key ->
+            customState.get(key)?.let { value -> customValues[key] = value }
         }
     }
 
@@ -130,10 +182,7 @@
         isCancelable = savedInstanceState.getBoolean("cancellable", isCancelable)
         setContent(savedInstanceState.getString("content", null))
         setTitle(savedInstanceState.getString("title", null))
-        // Only keys whose values were actually saved come back, because get returns null for the
-        // types that saveState skipped.
-        savedInstanceState.getStringArrayList("custom_keys")
-            ?.forEach { key -> savedInstanceState.get(key)?.let { value -> customValues[key] = value } }
+        restoreCustomValues(savedInstanceState)
 
         // containsKey is checked because getInt would return 0 for a missing key, which would then
         // look like a real resource id.
@@ -161,14 +210,7 @@
         outState.putBoolean("cancellable", isCancelable)
         outState.putString("content", content)
         outState.putString("title", title)
-        outState.putStringArrayList("custom_keys", arrayListOf<String>().apply { addAll(customValues.keys) })
-        customValues.forEach { (key, value) ->
-            when (value) {
-                is Parcelable -> outState.putParcelable(key, value)
-                is Long -> outState.putLong(key, value)
-                else -> Timber.i("Unhandled type $value")
-            }
-        }
+        saveCustomValues(outState)
         contentLayoutRes?.let {
             outState.putInt("content_layout_res", it)
         }
@@ -202,7 +244,7 @@
         // cancelled as true.
         tag?.let { tag ->
             setFragmentResult(tag, Bundle().apply {
-                putBoolean("result_cancel", true)
+                putBoolean(RESULT_CANCEL, true)
             })
         }
     }
@@ -250,6 +292,17 @@
     companion object {
         private val DEFAULT_ACTION = ClickAction.DISMISS
 
+        // The dialog's own keys in the result Bundle, which custom values may not use.
+        private const val RESULT_BUTTON_NAME = "result_button_name"
+        private const val RESULT_EDIT_TEXT = "result_edit_text"
+        private const val RESULT_CANCEL = "result_cancel"
+        private val RESULT_KEYS = setOf(RESULT_BUTTON_NAME, RESULT_EDIT_TEXT, RESULT_CANCEL)
+
+        /**
+         * The values come back in every button result under the same keys. Parcelable, String,
+         * Boolean, Int, Long, Float and Double are supported; other types are logged and skipped,
+         * and so are values under "result_button_name", "result_edit_text" and "result_cancel".
+         */
         fun create(
             values: Map<String, Any>?,
             contentLayoutRes: Int?,
@@ -272,11 +325,12 @@
         ) {
             fragmentManager.setFragmentResultListener(dialogTag, lifecycleOwner) { _, bundle ->
                 bundle.run {
-                    val buttonName = getString("result_button_name")
+                    val buttonName = getString(RESULT_BUTTON_NAME)
                     // A button click carries no "result_cancel", so getBoolean returns false;
                     // valueOf gets a name written from button.name, so it matches an enum
-                    // constant.
-                    listener(this, buttonName?.let { ButtonType.valueOf(it) }, getBoolean("result_cancel"))
+                    // constant. Custom values cannot change either, because createButtonResult
+                    // keeps them off these keys.
+                    listener(this, buttonName?.let { ButtonType.valueOf(it) }, getBoolean(RESULT_CANCEL))
                 }
             }
         }
